The text sheet serves three jobs: writing new text, remixing an element and editing one. Today nothing says which. Callers and the sheet have to work it out from two nullable ids of the same type, which are passed by position and easily swapped, and whoever builds the outcome copies both ids across by hand.

We want each job to be openable by name, the screen and its outcome to say which job they belong to, and the screen to produce its own outcome and tell whether there is anything to submit. Existing constructor calls and the parcel layout must keep working unchanged.

TextInputScreen carries two ids, remixingElementId and editingId, and each may be null. Between them they encode what the sheet is for: both null means new text, a remix id means a remix, an editing id means an edit. That rule is written nowhere in the class, so every reader of the screen has to reconstruct it.

The rule is already being reconstructed elsewhere. TextInputState tests that initialText is non-empty and that editingId is null before it does something, which is one slice of the same question asked through a null check. Every further place that needs the answer has to pick its own combination of null checks, and nothing keeps those combinations in agreement.

Opening the sheet has a related weakness. The full constructor takes the remix id first and the editing id last, both as ElementId, and the last parameter is simply called elementId. Swapping the two compiles cleanly and turns an edit into a remix. The Result constructor is worse, because there the two ids sit next to each other and the second is again called elementId. The submit coroutine builds a Result through that constructor, so a mix-up there would send the text to the wrong kind of handling.

The convenience constructor does not help with edits. It passes ChatStyle.DEFAULT and a null editing id every time, so an edit has to go through the six-argument form. It also takes a bit mask, of which it reads only bit 8. That is workable for the existing callers, but it says nothing about what the sheet is being opened for.

I want the answer to live in one place, so I introduce a Purpose enum with NEW, REMIX and EDIT and a single function that derives it from the two ids. The screen and Result both expose purpose(), and both go through that function. The alternative is a stored purpose field beside the ids, but then an object could claim to be an edit while holding no editing id, and each constructor would need another argument. A derived value cannot contradict its source.

The one real decision is what to do when both ids are present. The full constructor accepts that today, and rejecting it would be a new exception for a call that currently succeeds, so I leave it legal. I let the editing id win: something that names an existing element to change is an edit, whatever else it mentions. The null test on editingId in TextInputState leans the same way, since it also treats the presence of that id as decisive. Both ids are still kept as given, so no information is lost by the precedence.

For opening, I add three static factories: forNewText, forRemix and forEditing. Each takes only the id that makes sense for its job, so there is no second id to confuse it with. The remix and edit factories reject a null id through the same Intrinsics check the constructors use, because a remix of nothing would silently become new text. forNewText uses ChatStyle.DEFAULT, matching the convenience constructor, while the other two ask for a style, since they start from an element that already has one.

For closing, the screen gets resultFor, which takes the final text and style and fills in its own two ids. This is the step where a swap is most likely, and the screen is the object that knows the right values. The Result constructor stays public with the same parameter types in the same order, so the coroutine that calls it keeps compiling and can move over later. I also rename the vague elementId parameter to editingId in both constructors; that changes no signature.

The last piece is hasSomethingToSubmit, because its answer depends on the purpose. For an edit, submitting is pointless when text and style both equal what the sheet opened with. For new text or a remix, the comparison with the initial values is wrong: a remix left exactly as it opened can still become an element of its own. There I only require that the text is not blank. An edit that clears the text does count as a change, since the method reports a difference and does not decide whether an empty element is allowed.

Take the existing calls first. WallEventHandler passes a null remix id, a null text and 56. Bit 8 is set in 56, so the text becomes an empty string, and the editing id is null. That construction is identical afterwards, and purpose() on it gives NEW. ScreenEventHandler2 passes 48, where bit 8 is clear, so its text is kept as given, and that screen is NEW as well. With a blank text hasSomethingToSubmit returns false for either.

Now take an edit of an element with id A, opened with the text "hi" in the default style. Today that is a six-argument call with null first and A last; if the two are swapped, the remix id is A, the editing id is null, and no error appears. With forEditing the caller hands over A once and purpose() is EDIT. hasSomethingToSubmit("hi", ChatStyle.DEFAULT) is false and the same call with "hello" is true. resultFor("hello", ChatStyle.DEFAULT) yields a Result with a null remix id, A as the editing id, and EDIT as its purpose.

The parcel needs care, because the fields are read back by position. Since the purpose is derived, I write nothing extra for it, and the sequence in writeToParcel stays exactly as it is. A screen restored from a parcel works out the same purpose from the ids it reads. I leave a short comment at the write site so that nobody later thinks a slot was forgotten.

The style comparison in hasSomethingToSubmit relies on ChatStyle having value equality. It probably does, but that should be checked: if it compared by identity, an equal style rebuilt by the sheet would look like a change. The failure would be mild, an unnecessary submit being offered and no edit being lost.

Tests should pin the four id combinations for purpose, above all the one with both ids set, on the screen and on Result alike. They should check that each factory puts its id in the right field and that forRemix and forEditing refuse null. For resultFor, a screen holding two different ids is the useful case, since it exposes a swap. For hasSomethingToSubmit I would cover an untouched edit, an edit with only the style changed, an untouched remix and whitespace-only new text. A parcel round trip of an edit should come back as EDIT.

@@ -5,6 +5,10 @@
  * six-argument constructor, so the two must change together. resultTicket, initialText and
  * initialStyle are required, while wall and both element ids may be null. equals, hashCode and
  * toString cover all six fields.
+ *
+ * The two element ids also decide what the sheet is open for: new text, a remix or an edit. See
+ * Purpose for the rule. forNewText, forRemix and forEditing open the sheet for one of these, and
+ * resultFor builds the outcome that belongs to the screen.
  */
 package app.dumps.feature.base.input;
 
@@ -31,8 +35,40 @@
     public final AnalyticsEvent.WallProperties wall;
 
     /**
+     * What the sheet is open for. It is never stored on its own but follows from the two element
+     * ids, so it cannot disagree with them.
+     */
+    public enum Purpose {
+        /**
+         * Text for an element that does not exist yet; neither id is present.
+         */
+        NEW,
+
+        /**
+         * Text that starts from another element, the one named by remixingElementId.
+         */
+        REMIX,
+
+        /**
+         * Changes to the element named by editingId. A remix id may be present as well.
+         */
+        EDIT;
+
+        // The editing id is looked at first, so having both ids counts as an edit.
+        public static Purpose of(ElementId remixingElementId, ElementId editingId) {
+            if (editingId != null) {
+                return EDIT;
+            }
+            if (remixingElementId != null) {
+                return REMIX;
+            }
+            return NEW;
+        }
+    }
+
+    /**
      * The outcome of the screen: the text and style, which must not be null, plus two element ids
-     * that may each be null.
+     * that may each be null. TextInputScreen.resultFor builds one with the ids of its screen.
      */
     public static final class Result {
         public final ElementId editingId;
@@ -40,13 +76,20 @@
         public final ChatStyle style;
         public final String text;
 
-        public Result(String text, ChatStyle style, ElementId remixingElementId, ElementId elementId) {
+        public Result(String text, ChatStyle style, ElementId remixingElementId, ElementId editingId) {
             Intrinsics.checkNotNullParameter(text, "text");
             Intrinsics.checkNotNullParameter(style, "style");
             this.text = text;
             this.style = style;
             this.remixingElementId = remixingElementId;
-            this.editingId = elementId;
+            this.editingId = editingId;
+        }
+
+        /**
+         * What the sheet was open for when it produced this outcome.
+         */
+        public final Purpose purpose() {
+            return Purpose.of(this.remixingElementId, this.editingId);
         }
 
         @Override
@@ -115,7 +158,8 @@
     /**
      * Convenience constructor. When bit 8 of defaults is set, the given initialText is replaced by
      * an empty string, so with defaults = 8 the argument is ignored. The style is always
-     * ChatStyle.DEFAULT and editingId is always null.
+     * ChatStyle.DEFAULT and editingId is always null, so this opens the sheet for new text or a
+     * remix but never for an edit; forEditing does that.
      */
     public TextInputScreen(ElementId remixingElementId, ResultTicket resultTicket, AnalyticsEvent.WallProperties wall, String initialText, int defaults) {
         this(remixingElementId, resultTicket, wall, (defaults & 8) != 0 ? "" : initialText, ChatStyle.DEFAULT, null);
@@ -123,9 +167,9 @@
 
     /**
      * Rejects a null resultTicket, initialText or initialStyle; wall and both ids are stored as
-     * given, null included.
-     */
-    public TextInputScreen(ElementId remixingElementId, ResultTicket resultTicket, AnalyticsEvent.WallProperties wall, String initialText, ChatStyle initialStyle, ElementId elementId) {
+     * given, null included. Both ids may be present together, in which case the purpose is an edit.
+     */
+    public TextInputScreen(ElementId remixingElementId, ResultTicket resultTicket, AnalyticsEvent.WallProperties wall, String initialText, ChatStyle initialStyle, ElementId editingId) {
         Intrinsics.checkNotNullParameter(resultTicket, "resultTicket");
         Intrinsics.checkNotNullParameter(initialText, "initialText");
         Intrinsics.checkNotNullParameter(initialStyle, "initialStyle");
@@ -134,12 +178,38 @@
         this.wall = wall;
         this.initialText = initialText;
         this.initialStyle = initialStyle;
-        this.editingId = elementId;
+        this.editingId = editingId;
     }
 
     // Not meant to be called; always throws
     public TextInputScreen() {
         throw null;
+    }
+
+    /**
+     * Opens the sheet for a new element in the default style. An empty initialText starts it
+     * blank.
+     */
+    public static TextInputScreen forNewText(ResultTicket<Result> resultTicket, AnalyticsEvent.WallProperties wall, String initialText) {
+        return new TextInputScreen(null, resultTicket, wall, initialText, ChatStyle.DEFAULT, null);
+    }
+
+    /**
+     * Opens the sheet for a remix of the given element, starting from the given text and style.
+     * The id must not be null, since without it the sheet would be open for new text.
+     */
+    public static TextInputScreen forRemix(ElementId remixingElementId, ResultTicket<Result> resultTicket, AnalyticsEvent.WallProperties wall, String initialText, ChatStyle initialStyle) {
+        Intrinsics.checkNotNullParameter(remixingElementId, "remixingElementId");
+        return new TextInputScreen(remixingElementId, resultTicket, wall, initialText, initialStyle, null);
+    }
+
+    /**
+     * Opens the sheet to change the given element, whose present text and style are passed as the
+     * initial ones. The id must not be null.
+     */
+    public static TextInputScreen forEditing(ElementId editingId, ResultTicket<Result> resultTicket, AnalyticsEvent.WallProperties wall, String initialText, ChatStyle initialStyle) {
+        Intrinsics.checkNotNullParameter(editingId, "editingId");
+        return new TextInputScreen(null, resultTicket, wall, initialText, initialStyle, editingId);
     }
 
     @Override
@@ -191,6 +261,36 @@
         return "TextInputScreen(remixingElementId=" + this.remixingElementId + ", resultTicket=" + this.resultTicket + ", wall=" + this.wall + ", initialText=" + this.initialText + ", initialStyle=" + this.initialStyle + ", editingId=" + this.editingId + ")";
     }
 
+    /**
+     * What this sheet is open for, worked out from its two element ids.
+     */
+    public final Purpose purpose() {
+        return Purpose.of(this.remixingElementId, this.editingId);
+    }
+
+    /**
+     * Builds the outcome of this screen for the text and style the user ended up with. Both ids
+     * are taken over from the screen, so the outcome has the same purpose.
+     */
+    public final Result resultFor(String text, ChatStyle style) {
+        return new Result(text, style, this.remixingElementId, this.editingId);
+    }
+
+    /**
+     * Tells whether submitting the given text and style would achieve anything. An edit needs a
+     * text or style that differs from the initial one, and clearing the text counts as a
+     * difference. New text and remixes only need text that is not blank, because even an
+     * unchanged remix can become an element of its own.
+     */
+    public final boolean hasSomethingToSubmit(String text, ChatStyle style) {
+        Intrinsics.checkNotNullParameter(text, "text");
+        Intrinsics.checkNotNullParameter(style, "style");
+        if (purpose() == Purpose.EDIT) {
+            return !Intrinsics.areEqual(this.initialText, text) || !Intrinsics.areEqual(this.initialStyle, style);
+        }
+        return !text.trim().isEmpty();
+    }
+
     @Override
     public final SheetScreen.Presentation presentation() {
         return new SheetScreen.Presentation(Color2.background, false);
@@ -204,6 +304,7 @@
     @Override
     public final void writeToParcel(Parcel dest, int flags) {
         Intrinsics.checkNotNullParameter(dest, "dest");
+        // The purpose has no slot of its own: the reading side works it out from the two ids.
         dest.writeParcelable(this.remixingElementId, flags);
         // The ticket writes itself directly instead of going through writeParcelable, which is why
         // the creator reads it with ResultTicket.CREATOR rather than readParcelable.
